The feedback test's paging round checks only how many rows the list holds: 20 after opening, 25 after the load-more. A list with the right number of rows but the wrong rows still passes, for example one row shown twice while another is missing, or a first page reshuffled by the offline attempt. The same gap exists where the reopened page is checked: its second row is never looked at. The test should prove that every posted entry appears exactly once. It should also prove that the page kept through the failed load-more still leads the list unchanged, since that is what the round claims to cover.

The test runs in three rounds. The first round submits one entry and waits until the adapter holds a single row, then asserts that row's content, so that round already checks both count and content. The second and third rounds rely mostly on counts. The second waits for `newer.getCount() == 2` and asserts only item 0. The third posts entries 3 to 25 through `phone.call`, waits for `pages.getCount() == 20`, runs `loadMoreOfflineThenOnline`, and waits for `pages.getCount() == 25`. After that it ends without looking at a single row.

That is a real gap in what the round claims. Its comment says a load-more that finds no network keeps its page, and the next load-more shows it. A count can only confirm that the list has 25 rows. It cannot confirm which 25. If the offline attempt disturbed the first page, or the retry appended rows the list already held, the total could still come out at 25 while an entry is missing. The second round has the same shape in small: two rows, where the second one could repeat the first or be stale, and nothing notices.

To check rows I need their contents as a list. The first round already reads a row with `((FeedbackEntity) rows.getItem(0)).content`. I'll put that cast in a small private static helper, `contents(ListAdapter)`, which walks `getCount()` and collects each row's content top to bottom. The existing assertions compare `content` with string literals, so it is probably a `String`, and the helper collects into a `List<String>`. The helper needs `ArrayList`, and the set comparisons below need `HashSet` and `Set`, so the `java.util` imports grow by three.

For the third round I also need the full set of entries the list should hold. The natural place to build it is the posting loop itself. I'll start a set with the two entries from the earlier rounds, "第一条意见" and "第二条意见", and add `String.valueOf(i)` next to each `phone.call`. The call sends `"content=" + i`, so the stored content is probably just the number as text, "3" through "25". That gives 25 distinct strings, which matches the 25 rows the round waits for.

I thought about asserting the exact order: "25" down to "3", then the two earlier entries. The second round's comment says the newest entry comes first, so that order is the intended one. But the 23 posts go out in a tight loop and may well share a timestamp, and the order among ties is up to the server. A strict order check could then fail for reasons that have nothing to do with the screen. So across the posted batch I compare as a set, and I pin order only where the test controls it. That is the kept page: whatever the first 20 rows are once the page loads, they must still be the first 20 rows after the offline attempt and the retry. This is exactly the "keeps its page" promise, stated without assuming the server's tie order.

Once the first page has loaded, I capture `firstPage = contents(pages)` and assert two things. It holds 20 distinct contents, checked as the size of a `HashSet` built from it. And every one of them belongs to the posted set. After the count reaches 25, I read the rows again and assert that `shown.subList(0, 20)` equals `firstPage`. I also assert that `new HashSet<>(shown)` equals the full set. With 25 rows and a set of 25 distinct expected strings, set equality means every entry appears and none repeats.

Take one example. Correct behaviour gives a first page of "25" down to "6", and after the retry the five rows "5", "4", "3", "第二条意见", "第一条意见" appended below. Today that passes on the count alone, and with the new lines it still passes: the first 20 rows are unchanged and the set of 25 matches. Now suppose the retry appended "7", "4", "3", "第二条意见", "第一条意见", repeating "7" in place of "5". Today the count is 25 and the test passes. With the new lines the set built from the rows has 24 members and lacks "5", so it differs from the expected set and the assertion fails. In the same way, if the offline attempt had moved "6" above "25", the count would still pass, but the prefix comparison would fail.

For the second round a single extra assertion is enough. Item 1 must be "第一条意见", next to the existing check that item 0 is "第二条意见". Both entries are posted with a wait in between, and the existing comment already promises the newest first, so pinning order here is safe. It catches a reopened page whose second row repeats the first or still comes from an older cache. The comment above it, that the newest entry comes first ahead of the first one, stays true.

The lambdas passed to `waitFor` capture `pages` and `newer` as before. `firstPage` and the set are assigned once, so they are effectively final if anything later needs them. The helper reads the adapter at the moment it is called. That is why each content check sits directly after the matching `waitFor`, when the list has settled at the count being checked.

Nothing existing gets weaker. Every current count and content assertion stays, the posting loop still sends the same requests in the same order, and the request-recording check in the first round is untouched. The header comment also says each round finishes its activity, while the third round never calls `finish()` on `paged`. That is a separate matter from what the rows contain, so I leave it alone here.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -73,20 +76,43 @@
         TestUtil.waitFor(() -> newer.getCount() == 2);
         // The newest entry comes first, ahead of the first one.
         assertEquals("第二条意见", ((FeedbackEntity) newer.getItem(0)).content);
+        assertEquals("第一条意见", ((FeedbackEntity) newer.getItem(1)).content);
         again.finish();
 
         // a load-more that finds no network keeps its page: the next load-more shows it
+        // Every entry the list must hold once paging is done, the two earlier ones included.
+        Set<String> all = new HashSet<>(List.of("第一条意见", "第二条意见"));
         for (int i = 3; i <= 25; i++) {
             phone.call("https://app-api.example/api/feedback/fbadd", "content=" + i);
+            all.add(String.valueOf(i));
         }
         home.findViewById(R.id.feedback_box).performClick();
         FeedbackActivity paged = TestUtil.next(FeedbackActivity.class);
         ListAdapter pages = ((ListView) paged.findViewById(R.id.feedback_list)).getAdapter();
         // The first page holds 20 entries.
         TestUtil.waitFor(() -> pages.getCount() == 20);
+        // Entries posted in one loop may share a timestamp, so the first page is checked by what
+        // it holds: 20 distinct posted entries.
+        List<String> firstPage = contents(pages);
+        assertEquals(firstPage.toString(), 20, new HashSet<>(firstPage).size());
+        assertTrue(firstPage.toString(), all.containsAll(firstPage));
         // The load-more runs offline first, which must not lose the page; the online retry then
         // brings the remaining 5.
         TestUtil.loadMoreOfflineThenOnline(paged::onLoadMore);
         TestUtil.waitFor(() -> pages.getCount() == 25);
+        List<String> shown = contents(pages);
+        // The page kept through the offline attempt still leads, row for row.
+        assertEquals(firstPage, shown.subList(0, 20));
+        // 25 rows holding all 25 entries means none is missing and none repeats.
+        assertEquals(all, new HashSet<>(shown));
+    }
+
+    // Reads the content of every row the adapter holds, top to bottom.
+    private static List<String> contents(ListAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((FeedbackEntity) adapter.getItem(i)).content);
+        }
+        return shown;
     }
 }
